The result part of the stop AFT detail reply can only be created through an existing envelope object, although it needs nothing from that envelope. Its list fields also spell out a null default that does nothing, while their comments never say when the lists are null.

Make the result a self-contained type that can be created on its own, and state plainly when its lists are null. JSON keys, getters, setters and parsed values must stay as they are, and code that only reads results must compile untouched. Code that creates a result through an envelope instance has to drop that qualifier.

EBMKStopAFTDetailResponse is declared as a plain `public class` inside EBMKStopAFTDetail, which makes it an inner class in the Java sense. Its own comment spells out the cost: every instance is tied to an enclosing EBMKStopAFTDetail and must be created through it. For a holder of fields that Gson fills by serialized key, that tie buys nothing. The fields around the declaration, starting with the StopAFT, are ordinary data, and I see no reason for them to look back at the envelope.

The second bit of noise is in the lists. `listGroups`, `outParametersColletion` and `items` are each written with `= null`, while `message` and `feeItem` next to them have no initialiser. A Java reference field is null by default, so the two spellings mean the same thing. The inconsistency invites a reader to look for a difference that does not exist. If the author meant it as a hint that the list may be absent, a comment says that better.

So I add `static` to the nested class and drop the three initialisers. I considered moving the result into a top-level class, but callers name it as EBMKStopAFTDetail.EBMKStopAFTDetailResponse, for example in the parameter of gotoGenericDetailsScreen, and that qualified name has to keep working. A static nested class keeps it. I also considered defaulting the lists to empty ones. That would change what a setter-built result returns from its getters, and a parsed one probably would not get the default anyway if Gson allocates the object without running a constructor. Null stays the value for absence.

Creation is where the difference shows. Today, code outside the envelope has to write `detail.new EBMKStopAFTDetailResponse(...)`, with `detail` being an envelope that already exists; a plain `new EBMKStopAFTDetail.EBMKStopAFTDetailResponse(...)` does not compile there for want of an enclosing instance. With the static declaration the plain form compiles, and the result can be handed to an envelope through setResult() afterwards. The qualified form stops compiling, which is the one source-level break. The uses I know of only take the result from getResult() or name it as a parameter type, so I expect nothing to need fixing, but a search for qualified creation is worth doing before this goes in.

For parsed data the outcome is the same. Take a "Result" object that carries only a "Message" of "ok": `message` becomes "ok" and `listGroups`, `outParametersColletion` and `items` are null under the present lines, and they are null under the new ones too. If the same object carries "Items" as an empty array, `items` is an empty list in both cases. The SerializedName values are untouched, including the "Colletion" spelling, which has to match the server.

One Gson setting does treat the two kinds of class differently: a builder with inner class serialization disabled skips non-static inner classes but not static nested ones. If the program used it, the result would never be filled today, so it is probably not in play. The static form works under either setting, so this can only remove a trap.

The comments have to move with the code. The header calls the "Result" class inner, and the class comment describes the tie to an enclosing instance; both become false, so both are reworded. The list fields gain a line saying they are null when their key is missing, which keeps whatever hint the initialisers gave. The note about sorting groups by a non-null order field still holds and stays.

A test should pin down two things. The first is that a result can be created with no envelope around and comes back as the same object from getResult() after setResult(). The second is parsing: a reply without the three list keys gives null from each list getter, and a reply with them gives lists in JSON order. The first cannot even be written against the present declaration; the second should pass before and after.

@@ -1,9 +1,9 @@
 /*
  * Describes for Gson the JSON reply to fetching one stop AFT in detail. ResponseObject takes the
- * envelope, and the inner "Result" class holds the stop itself, a list of ListGroup display
- * groups, output parameters, a fee item, items, and a result-level success flag and message. Gson
- * fills fields by their serialized keys, and callers read them through getResult() and the
- * getters. Any ordering of the groups is left to the caller, which can rely on ListGroup's
+ * envelope, and the static nested "Result" class holds the stop itself, a list of ListGroup
+ * display groups, output parameters, a fee item, items, and a result-level success flag and
+ * message. Gson fills fields by their serialized keys, and callers read them through getResult()
+ * and the getters. Any ordering of the groups is left to the caller, which can rely on ListGroup's
  * compareTo.
  */
 package com.obledor.android.addons.transfers.response.aft;
@@ -48,10 +48,11 @@
 
 
     /**
-     * Non-static inner class, so every instance is tied to an enclosing EBMKStopAFTDetail and must
-     * be created through it.
+     * Static nested class, so an instance stands on its own: it can be created without an
+     * EBMKStopAFTDetail and keeps no hidden reference to one. Use setResult() to attach it to an
+     * envelope.
      */
-    public class EBMKStopAFTDetailResponse extends ResponseResultObject {
+    public static class EBMKStopAFTDetailResponse extends ResponseResultObject {
 
         /**
          * A single StopAFT, the same type that EBMKGetStopAFTs returns in its list.
@@ -60,15 +61,17 @@
         private StopAFT stopAFTItem;
         /**
          * Groups arrive in JSON order. Sorting them with Collections.sort uses ListGroup's order
-         * field, which must be non-null in every group.
+         * field, which must be non-null in every group. The list itself is null if the reply
+         * carries no "ListGroups" key.
          */
         @SerializedName("ListGroups")
-        private List<ListGroup> listGroups = null;
+        private List<ListGroup> listGroups;
         /**
-         * The "Colletion" spelling must match the server key for this list to fill.
+         * The "Colletion" spelling must match the server key for this list to fill. Null if the
+         * reply carries no such key.
          */
         @SerializedName("OutParametersColletion")
-        private List<OutParametersColletion> outParametersColletion = null;
+        private List<OutParametersColletion> outParametersColletion;
         @SerializedName("FeeItem")
         private FeeItem feeItem;
         /**
@@ -78,8 +81,11 @@
         private Boolean success;
         @SerializedName("Message")
         private String message;
+        /**
+         * Null if the reply carries no "Items" key.
+         */
         @SerializedName("Items")
-        private List<GenericItem> items = null;
+        private List<GenericItem> items;
 
 
         /**
